When the background load of the server list for the system summary report does not succeed, nothing happens: no message appears, no window opens, and the action that was disabled while the view loads stays disabled. The user cannot tell what went wrong and cannot try again.

A load that reports failure should tell the user that the servers could not be read and close the view, just as an unreadable server list already does. The action must become usable again however the load ends, including when showing the result itself goes wrong. Successful loads should behave as they do today.

The constructor disables busyTarget before it builds anything, and the matching call that enables it again sits in setActive2, inside the branch taken only when success is true. That makes the enabled state of an action outside this view depend on one particular outcome of a background load. The other outcome has no branch at all, so the method simply returns.

Take setActive2(false) under the present lines. The owner is fetched and cast, the test on success fails, and the method ends. The combo is untouched, showReadFailure is not called, flush is not called, and busyTarget is still disabled from the constructor. Nothing in this method undoes that afterwards unless a later callback arrives with true, and I see no reason to count on one after a failed load.

The view itself is left over as well. The existing failure branch, reached when success is true but isLoaded() is false, shows a message, then closes the loader and removes this view. A plain failure skips that cleanup. SystemSummaryViewListener asks isViewOpen("SystemSummaryView") before it constructs a new view, so a leftover one would probably block a second attempt even if the action were enabled. Enabling the action alone is therefore not enough; the failed view has to go away too.

The file already has the right response to this situation. showReadFailure is documented as the case where servers could not be read from the database, and a load that did not complete is the same thing from the user's side. I prefer to send both cases there, with the condition success && systemDocument.isLoaded() choosing the good path and everything else going to the failure path. A separate message for an incomplete load would need a new text resource and would tell the user nothing more useful.

The short circuit in that condition matters a little. When success is false, the document is not asked anything, so a half-finished or missing document cannot cause trouble there. The cast of the owner still happens first, exactly as now, and casting a null reference is harmless in Java.

For enabling the action, I could put a second setEnabled(true) in the new failure path. That fixes the reported outcome but leaves a similar hole: if filling the combo or opening the window throws, the action is again disabled for good. A finally block states the real rule, which is that the action comes back when the load has been handled, whatever the handling did. It does not swallow anything; an exception still travels to whoever called setActive2.

With the finally in place, the body would be nested quite deeply, so I move the work of copying the list into the combo and opening the view to its own method, populateServers, taking the entries as its argument. The comments in the constructor already speak of populateServers, though the callback they mean is setActive2. Giving the name to the step that really fills the combo, and making those comments name setActive2, lets the wording match the code.

The good path should give the same result as before. With success true, isLoaded() true and two entries, the present code clears the combo, adds both servers, fits the width, revalidates, calls flush and then enables busyTarget. The new code does the same in that order. The one small shift is that getEntries() is called before the combo is cleared instead of just after, which makes no difference to what ends up in it as long as the document does not depend on the combo, and I have no reason to think it does.

The other two existing outcomes keep their behaviour too. With an empty vector, the loop adds nothing, the width is fitted and showNoServers is called, then the action is enabled. With success true and isLoaded() false, showReadFailure runs and the action is enabled afterwards. Only setActive2(false) changes for a user: it now goes through showReadFailure and ends with busyTarget enabled, where today it ends silently with it disabled.

One assumption needs checking. The parameter is described as true when the background load completed, and the constructor comment talks of the load reporting success, so I read false as a load that ended without completing. If the document ever sent false as a mere progress notice, the view would now close too early. SystemSummaryDocument should be checked for that before this goes in, and I make the parameter's description say outright that false means failure, so the contract is clear to the next reader.

Timing is the other edge. The constructor comment says the document may call back during addView, which means a failure can arrive while the constructor is still running. By then the loader exists and the owner is set, since addView is the last call, so the failure path has what it needs. The existing branch for an unreadable list is exposed to the same timing, so this brings no new kind of situation. A failure reported after the window has already opened would close it, which is also what an unreadable list does at that point today.

A test should use a stub action and drive setActive2 directly. With false, it should find the action enabled, the read failure message raised once and the view removed. With true and two entries, it should find both in the combo, the window opened once and the action enabled; with true and an empty list, the no-servers warning and an enabled action. A last case should make the window service throw while showing the dialog, and check both that the exception reaches the caller and that the action is enabled afterwards, since that is the case the finally block exists for.

@@ -59,6 +59,7 @@
      */
     static public boolean summaryLoaded = false;
     static public long lastUpdateTime;
+    // Action kept disabled from construction until the server load ends, however it ends.
     protected BaseAction busyTarget;
 
     /**
@@ -91,7 +92,7 @@
         // Let everyone know what we are working on.
         this.context = context;
         this.busyTarget = busyTarget;
-        // Re-enabled only in populateServers, and only when the load reports success.
+        // Re-enabled in setActive2 once the load has ended, whether it succeeded or not.
         busyTarget.setEnabled(false);
 
         // Initialize loader constants.
@@ -134,8 +135,7 @@
 
         // Construct the data loading document.
         SystemSummaryDocument document = new SystemSummaryDocument(context);
-        // Started last so the loader window and controls exist before populateServers is called
-        // back.
+        // Started last so the loader window and controls exist before setActive2 is called back.
         // The owner is set first, because the document may call back during addView.
         setOwner(document);
         document.addView(this);
@@ -176,55 +176,62 @@
     }
 
     /**
-     * Populate servers called during background load.
-     *
-     * @param success true when the background load completed.
+     * Called when the background load of the servers ends. Opens the view on success, reports
+     * the failure otherwise, and re-enables the busy action in every case.
+     *
+     * @param success true when the background load completed; false when it failed.
      */
     public void setActive2(boolean success) {
         // The cast assumes the document loaded by the constructor is a SystemSummaryDocument.
         SystemSummaryDocument systemDocument = (SystemSummaryDocument) getOwner();
 
-        // Test for successfully loading servers.
-        if (success) {
-            // An empty server list closes the loader through showNoServers without opening the
-            // window. The combo is therefore never empty while the view is shown.
-            if (systemDocument.isLoaded()) {
-                // Clear the existing data (if any).
-                serverCombo.removeAllItems();
-
-                // Copy servers into server combo.
-                Vector serverEntries = systemDocument.getEntries();
-
-                // Copy each system into server combo.
-                for (int i = 0; i < serverEntries.size(); i++) {
-                    ReportLabel server = (ReportLabel) serverEntries.elementAt(i);
-                    addServer(server);
-                }
-
-                // Set server combo box full width.
-                serverCombo.fitWidth();
-
-                // If we have servers, then use them.  If not, then
-                // warn the user that we have no servers to display.
-                if (serverEntries.size() > 0) {
-                    // Paint formatted data.
-                    revalidate();
-
-                    // Open the view.
-                    flush();
-                }
-                else {
-                    // Display "no valid servers" message and quit.
-                    showNoServers();
-                }
+        try {
+            // A load that failed has no server list to offer, so it is treated like a list
+            // that could not be read.
+            if (success && systemDocument.isLoaded()) {
+                populateServers(systemDocument.getEntries());
             }
             else {
                 // Shows the message, then closes the loader and removes this view.
                 showReadFailure();
             }
-
-            // Let everyone know we are done.
+        }
+        finally {
+            // Let everyone know we are done, whatever the outcome.
             busyTarget.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copy the loaded servers into the server combo box and open the view.
+     *
+     * @param serverEntries the ReportLabel instances read by the document.
+     */
+    protected void populateServers(Vector serverEntries) {
+        // Clear the existing data (if any).
+        serverCombo.removeAllItems();
+
+        // Copy each system into server combo.
+        for (int i = 0; i < serverEntries.size(); i++) {
+            ReportLabel server = (ReportLabel) serverEntries.elementAt(i);
+            addServer(server);
+        }
+
+        // Set server combo box full width.
+        serverCombo.fitWidth();
+
+        // An empty server list closes the loader through showNoServers without opening the
+        // window. The combo is therefore never empty while the view is shown.
+        if (serverEntries.size() > 0) {
+            // Paint formatted data.
+            revalidate();
+
+            // Open the view.
+            flush();
+        }
+        else {
+            // Display "no valid servers" message and quit.
+            showNoServers();
         }
     }
 
@@ -434,7 +441,8 @@
     }
 
     /**
-     * Failed to read servers from database.
+     * Failed to read servers from database, or the load
+     * that reads them did not complete.
      **/
     protected void showReadFailure() {
         // Display an error message for the user...
